The my-account contract lumps every concern of the screen into one flat view interface and one flat presenter interface. Anything that only deals with the subscriptions section, or only with picking and cropping the header image, still has to depend on or implement the whole screen, including progress dialogs, the save button and logout. Make those two concerns usable on their own, on both the view and the presenter side, so they can be reused and faked separately. The existing screen and presenter must keep compiling and behaving exactly as they do now, with no method renamed or dropped.

The contract gives me two types to depend on, View and Presenter, and each mixes several concerns. In View, the five subscription methods from hideMySubscriptionsSection to fromSubscriptionSuccess sit right after the save button methods and right before proceedLogout, startCropImage and setHeaderImage. In Presenter, processImageFromGallery and imageCropped sit between trackFormLoaded and updateUserData, and setProgramNameSuccess and getUserSubscriptions sit between textChangeAlias and logout. Nothing in the types says which calls belong together.

The cost lands on anyone who needs only one part. A helper that decides whether to show the subscriptions section calls showMySubscriptionsSection or hideMySubscriptionsSection and nothing else, yet the only type it can ask for is View. A fake for that helper then has to implement showProgressDialog, proceedLogout, setHeaderImage and whatever BaseView asks for. The header image has the same problem: startCropImage and setHeaderImage on one side answer processImageFromGallery and imageCropped on the other, but no type expresses that pairing.

I want to pull those two concerns out into small interfaces and let the big ones extend them. On the view side that gives SubscriptionsSection with the five subscription methods and HeaderImageSection with the two image methods; on the presenter side, SubscriptionActions and HeaderImageActions with two methods each. View and Presenter remain the full contracts, simply composed of these parts plus what is left. Every signature moves as it stands, parameter names included.

An alternative is to split the contract into separate contracts with their own view and presenter pairs. That would force the screen and its presenter to change what they declare, and MyAccountFragment implements MyAccountFormContract.View while MyAccountPresenter takes that same type in start. Inheritance keeps both declarations valid. I also avoid adding convenience methods with bodies to the interfaces: they would put logic into a file whose class comment says it only serves as a namespace, and they would depend on the language level of the build, which I would have to check.

The small interfaces deliberately do not extend BaseView or PresenterContract. If SubscriptionsSection extended BaseView, a fake for it would again carry obligations unrelated to subscriptions. View still extends BaseView directly, so it still satisfies the bound on T in Presenter, and Presenter still extends PresenterContract<T>. The consequence is that a section alone cannot be the type argument of a Presenter, which seems right, since a section is not a screen.

Take a concrete call: view.showMySubscriptionsSection(programs, "p1") on a variable of type View. Today it resolves to a method declared in View; afterwards it resolves to the same signature inherited from SubscriptionsSection, and the fragment's implementation runs with the same two arguments. Now take an object that implements only the five subscription methods. Today it cannot be declared as anything this contract offers, because View demands the rest. Afterwards it can implement SubscriptionsSection, and a helper that accepts that type takes both the small object and the full screen.

Existing implementations need nothing new. An @Override on a method inherited through a superinterface is as valid as on one declared directly, and differing parameter names do not matter: the fragment calls the argument of fromSubscriptionSuccess programName, where the contract says programId, and that still matches. The moved methods have the same erasures as before and appear once each, so no ambiguity arises between the parts. The only thing that could tell the difference is reflection over methods declared directly on View or Presenter, and I consider that unlikely here.

I leave some methods where they are on purpose. The trackFormLoaded variant that takes subscriptions is about tracking the form, and its comment refers to the no-argument form below it, so the two stay together in Presenter. setProgramNameSuccess is less obvious by name, but it takes a programId just as fromSubscriptionSuccess does, so it probably reports the outcome of a subscription step, and I group it with getUserSubscriptions. The class comment, which speaks only of the nested View and Presenter interfaces, has to mention the smaller ones too, and the overview at the top should say how the parts relate.

For verification, compiling the fragment and the presenter unchanged is the main check, since this is purely a matter of types. A useful test would write a fake that implements only SubscriptionsSection and another that implements only HeaderImageSection, and assign a View to each of those types. The same assignment from Presenter to SubscriptionActions and HeaderImageActions pins down the other side, and would fail to compile if someone later detached a part from the full contract.

@@ -5,7 +5,8 @@
  * or hide progress, dialogs, the save button and the subscriptions section, fill the header and
  * form, and start navigation such as cropping, deeplinks, finish or logout. Presenter is typed on
  * a BaseView subtype through PresenterContract, so each implementation is declared against the
- * view type it drives.
+ * view type it drives. The subscriptions and header image parts of both sides are small interfaces
+ * of their own, which View and Presenter extend, so code that needs one part can depend on it alone.
  */
 package com.renretix.loyalties.contracts;
 
@@ -21,11 +22,30 @@
 import java.util.List;
 
 /**
- * Only a namespace for the nested View and Presenter interfaces; it declares no fields or methods
- * of its own.
+ * Only a namespace for the nested View and Presenter interfaces and the smaller ones they extend;
+ * it declares no fields or methods of its own.
  */
 public class MyAccountFormContract {
-    public interface View extends BaseView {
+    /**
+     * The part of the screen that lists the user's program subscriptions and links into them.
+     */
+    public interface SubscriptionsSection {
+        void hideMySubscriptionsSection();
+        void showMySubscriptionsSection(List<ProgramSubscriptionResult> programSubscriptionResults, String programId);
+        void deeplinkSubscription(List<ProgramSubscriptionResult> programSubscriptionResults, ProgramSubscriptionResult programSubscriptionResult);
+        void deeplinkListSubscription(List<ProgramSubscriptionResult> programSubscriptionResults);
+        void fromSubscriptionSuccess(String programId);
+    }
+
+    /**
+     * The part of the screen that crops and displays the header image.
+     */
+    public interface HeaderImageSection {
+        void startCropImage();
+        void setHeaderImage(Bitmap image);
+    }
+
+    public interface View extends BaseView, SubscriptionsSection, HeaderImageSection {
         void showProgressDialog();
         void cancelProgressDialog();
         void updateHeader(String name, String lastName, String aliasName);
@@ -36,29 +56,37 @@
         void showIncompleteDataDialog();
         void showSaveChangesButton();
         void hideSaveChangesButton();
-        void hideMySubscriptionsSection();
-        void showMySubscriptionsSection(List<ProgramSubscriptionResult> programSubscriptionResults, String programId);
-        void deeplinkSubscription(List<ProgramSubscriptionResult> programSubscriptionResults, ProgramSubscriptionResult programSubscriptionResult);
-        void deeplinkListSubscription(List<ProgramSubscriptionResult> programSubscriptionResults);
-        void fromSubscriptionSuccess(String programId);
         void proceedLogout();
-        void startCropImage();
-        void setHeaderImage(Bitmap image);
+    }
+
+    /**
+     * The requests that concern the user's program subscriptions.
+     */
+    public interface SubscriptionActions {
+        void setProgramNameSuccess(String programId);
+        void getUserSubscriptions(String source, Origin origin);
+    }
+
+    /**
+     * The requests that hand over a picked or cropped header image.
+     */
+    public interface HeaderImageActions {
+        void processImageFromGallery(InputStream imageStream, File imageFile);
+        void imageCropped(String uri);
     }
 
     /**
      * T is bounded by BaseView, so any View implementation here qualifies as the presenter's
      * target.
      */
-    public interface Presenter<T extends BaseView> extends PresenterContract<T> {
+    public interface Presenter<T extends BaseView>
+            extends PresenterContract<T>, SubscriptionActions, HeaderImageActions {
         /**
          * Overloaded with the no-argument form below; this one receives the user's program
          * subscriptions along with the tracking call.
          */
         void trackFormLoaded(List<ProgramSubscriptionResult> programSubscriptionResult);
         void trackFormLoaded();
-        void processImageFromGallery(InputStream imageStream, File imageFile);
-        void imageCropped(String uri);
         void updateUserData(boolean trackError);
         /**
          * The four-argument form passes explicit field values, while the one above passes only the
@@ -71,8 +99,6 @@
         void textChangeName(String name);
         void textChangeLastName(String lastName);
         void textChangeAlias(String alias);
-        void setProgramNameSuccess(String programId);
-        void getUserSubscriptions(String source, Origin origin);
         void logout();
     }
 }
